A caller that knows both the account and the providers it cares about cannot ask one question about both. The support check by name and the sign-in listing for named providers ignore which providers are closed to the account, while the account listing cannot be narrowed to names. Callers are left to combine results themselves. Make it possible to check one provider for an account, and to list sign-in state for named providers open to an account. Asking about no names should give an empty listing rather than a broken query. Existing results otherwise stay the same.

The provider queries here answer two separate questions. One is whether a provider exists and has DISABLED unset, which holds for everyone. The other is whether a provider is open to one account, which depends on PPS_CLOUD_STOR_PROVIDER_DETAILS: a details row for the pair closes it. isProviderSupported asks only the first question, since its WHERE clause is a name and DISABLED IS NULL. The array form of listCloudStorAuthInfo also asks only the first, then narrows by name. The account form asks both, but it has no way to take names.

So the missing piece is the intersection. Suppose box and drive both have DISABLED unset, and account 7 has a details row for drive. Today isProviderSupported for drive gives true, because nothing in that query mentions an account. The array listing for box and drive returns both rows. The account listing for account 7 leaves drive out, but it also returns every other open provider. A caller wanting only box and drive as they stand for account 7 has to run the account listing and pick out the rows itself.

I want two additions: an isProviderSupported that also takes an account id, and a listCloudStorAuthInfo that takes the consumer, the account and the array. Reusing the existing names fits, because listCloudStorAuthInfo is already overloaded by what the caller knows. The argument counts differ from the present forms, so no existing call can become ambiguous through the new ones. For account 7, the new check gives false for drive and true for box, and the new listing for those two names returns only the box row.

I don't want to change the existing array form or the two-argument check so that they apply account rules. Neither receives an account id, and their present answers are legitimate ones to the wider question. Code that calls them probably relies on that, for example when no account is at hand. Adding forms beside them leaves those answers alone.

The simplest way to write the new forms would be to copy the SQL again, and that is what I want to avoid. The auth listing text, with its CASE over CLOUD_STOR_ACCESS_TOKEN and its outer join to PPS_CLOUD_STOR_REQUEST, already stands twice in full. The account rule is also written twice, once as a join condition in listAccountProviderInfo and once inside NOT EXISTS. A third copy of each makes it easy for one listing to drift from another, so the shared text comes first and the new methods are built on it.

The pieces are small string constants. PROVIDER_NOT_DISABLED holds the global rule, and ACCOUNT_DETAILS_MATCH holds the pairing of a details row with a provider and an account. AND_OPEN_TO_ACCOUNT wraps the latter in NOT EXISTS. PROVIDER_QUERY and AUTH_INFO_QUERY are complete statements that end in a WHERE clause, so a caller can append further conditions beginning with AND. A query-builder class would be more than a handful of fixed queries needs, and it would hide the SQL from anyone reading this code.

Bind order is the main risk with assembled SQL. AUTH_INFO_QUERY has one placeholder, the consumer id in the join. AND_OPEN_TO_ACCOUNT adds one, the account id, and the name condition adds one per name. In the new listing I append them in that order, so consumer c1, account 7 and the names box and drive bind at positions 1, 2, 3 and 4. In the new single check the name comes first and the account second, because the name condition precedes the NOT EXISTS part there.

In listAccountProviderInfo the account condition has to stay in the ON clause. If it moved to WHERE, the outer join would lose the providers with no details row, which are exactly the ones marked true in ENABLED. Using ACCOUNT_DETAILS_MATCH after ON swaps the two halves of the AND, which does not alter the match, and it still holds a single placeholder. The bind at position 1 therefore remains right.

Rewriting isProviderSupported and listSupportedProviders over PROVIDER_QUERY gives listSupportedProviders the alias p and qualifies the columns. With a single table in FROM, SELECT * yields the same columns either way. In the two-argument check the DISABLED test now comes before the name test, and the name is still the only bind.

The empty array needs its own answer. With a zero-length array, today's loop appends nothing and the query ends in IN (), which is not valid SQL for a database that offers GETUTCDATE. Asking about no providers has an obvious answer, no rows, so both array forms return the same empty Rows that the feature-off branch uses, before anything is prepared. A caller that filters its names down to nothing then no longer has to treat that as a special case. With one name the condition is still IN (?), and with three it is IN (?,?,?).

The feature switch stays the first check. When CloudStorManager reports the feature off, the new check returns false and the new listing returns an empty Rows, just as their neighbours do. I keep the length test after that switch so that the present order of decisions holds. A null array with the feature on still fails on its length, as it does now; I see no reason to quietly read null as an empty list.

Some smaller inputs behave predictably. A name repeated in the array yields one provider row from the IN condition, not two, though the provider listing could still repeat if a consumer had several request rows for one provider. An unknown name simply matches nothing. A null account id, if it is bound as SQL NULL, matches no details row, so no provider would be excluded; callers should pass a real account when they want the account's view. None of the listings has an ORDER BY, and I add none.

One thing still has to be checked: wrapWithExists now receives a SELECT that itself contains a NOT EXISTS subquery. Its name suggests that it puts the text inside an EXISTS test, in which case nesting is fine, but it should be run once against each database the product supports. The wrapper's result is read in the same way as in the two-argument check, through the lower-cased EXISTS column.

Tests should pin the new forms against a small fixture: one provider open to all, one with DISABLED set, and one with a details row for a single account. The new check should be true, false and false for that account, and true for the third provider with a different account. The new listing should return only the named open provider, with AUTHENTICATED true when the consumer has a token and false when it has none. Both array forms should return no rows for an empty array. Comparing the older methods' rows on the same fixture before and after would show that sharing the SQL leaves them as they were.

@@ -4,7 +4,8 @@
  * persistence and key validation all require the key to match and CLOUD_STOR_KEY_EXPIRES to be
  * later than the current UTC time, and invalidateKey clears the key so those checks then fail.
  * When CloudStorManager reports the feature off, the listing methods return an empty Rows without
- * querying and isProviderSupported returns false.
+ * querying and isProviderSupported returns false. A listing narrowed to named providers is also
+ * empty, again without querying, when no names are given.
  */
 package com.adobe.connect.dal;
 
@@ -21,6 +22,31 @@
 import java.util.Collections;
 
 public class CloudStorDAL {
+
+	// Pieces shared by the provider queries. In all of them alias p is PPS_CLOUD_STOR_PROVIDERS.
+	// A provider with DISABLED set is closed to every account.
+	private static final String PROVIDER_NOT_DISABLED = "p.DISABLED IS NULL ";
+
+	// Picks the details row that closes provider p to one account. Binds the account id.
+	private static final String ACCOUNT_DETAILS_MATCH = "d.CLOUD_STOR_PROVIDER_ID = p.CLOUD_STOR_PROVIDER_ID "
+			+ "AND d.ACCOUNT_ID = ? ";
+
+	// Appended to a WHERE clause to leave out the providers closed to one account.
+	private static final String AND_OPEN_TO_ACCOUNT = "AND NOT EXISTS ( SELECT * "
+			+ "FROM PPS_CLOUD_STOR_PROVIDER_DETAILS d WHERE " + ACCOUNT_DETAILS_MATCH + ") ";
+
+	private static final String PROVIDER_QUERY = "SELECT * FROM PPS_CLOUD_STOR_PROVIDERS p "
+			+ "WHERE " + PROVIDER_NOT_DISABLED;
+
+	// AUTHENTICATED is true when the consumer has a request row for the provider with a non-null
+	// access token. The consumer condition is in the ON clause, so providers without such a row
+	// still appear, marked false. Binds the consumer id.
+	private static final String AUTH_INFO_QUERY = "SELECT p.CLOUD_STOR_PROVIDER_ID, p.CLOUD_STOR_PROVIDER_NAME, "
+			+ "p.CLOUD_STOR_PROVIDER_URL, (CASE WHEN r.CLOUD_STOR_ACCESS_TOKEN IS NULL "
+			+ "THEN 'false' ELSE 'true' END) AS AUTHENTICATED "
+			+ "FROM PPS_CLOUD_STOR_PROVIDERS p LEFT OUTER JOIN PPS_CLOUD_STOR_REQUEST r "
+			+ "ON p.CLOUD_STOR_PROVIDER_NAME = r.CLOUD_STOR_PROVIDER AND r.CLOUD_STOR_CONSUMER_ID = ? "
+			+ "WHERE " + PROVIDER_NOT_DISABLED;
 
 	public static Row getCloudStorRequest(Context ctx, CloudStorRequest request) throws Exception {
 		// When the consumer id is absent or null, setConsumerId fills it in on the caller's
@@ -110,8 +136,7 @@
 		 
 		// A provider counts as supported only if a row with exactly that name exists and is not
 		// disabled.
-		String selectCmd = "SELECT * FROM PPS_CLOUD_STOR_PROVIDERS p "
-				+ "WHERE CLOUD_STOR_PROVIDER_NAME = ? AND DISABLED IS NULL ";
+		String selectCmd = PROVIDER_QUERY + "AND p.CLOUD_STOR_PROVIDER_NAME = ? ";
 		
 		Statement ps = ctx.prepareStatement(DB.getUtilityQueries().wrapWithExists(selectCmd));
 		ps.setString(1, providerName);
@@ -119,15 +144,30 @@
 		return result;
 	}
 
+	/**
+	 * Narrower than the check by name alone: the provider must also be open to the account, which
+	 * means that no details row exists for the pair.
+	 */
+	public static boolean isProviderSupported(Context ctx, String providerName, Id accountId) throws Exception {
+		if (!CloudStorManager.isCloudStorFeatureEnabled())
+			return false;
+
+		String selectCmd = PROVIDER_QUERY + "AND p.CLOUD_STOR_PROVIDER_NAME = ? " + AND_OPEN_TO_ACCOUNT;
+		Statement ps = ctx.prepareStatement(DB.getUtilityQueries().wrapWithExists(selectCmd));
+		int index = 1;
+		ps.setString(index++, providerName);
+		ps.setId(index++, accountId);
+		boolean result = ps.getRow().getBoolean(DBRows.ResultType.EXISTS.toString().toLowerCase());
+		return result;
+	}
+
 	public static Rows listSupportedProviders(Context ctx) throws Exception {
 
 		if (!CloudStorManager.isCloudStorFeatureEnabled()) {
 			return Rows.getRows(Collections.emptyList());
 		}
 
-		String sql = "SELECT * FROM PPS_CLOUD_STOR_PROVIDERS "
-				+ "WHERE DISABLED IS NULL";
-		Statement ps = ctx.prepareStatement(sql);
+		Statement ps = ctx.prepareStatement(PROVIDER_QUERY);
 		Rows rows = ps.getRows();
 		return rows;
 	}
@@ -142,8 +182,8 @@
 		Statement ps = ctx.prepareStatement("SELECT p.CLOUD_STOR_PROVIDER_ID, p.CLOUD_STOR_PROVIDER_NAME, "
 				+ "(CASE WHEN d.CLOUD_STOR_PROVIDER_ID IS NULL THEN 'true' ELSE 'false' END) as ENABLED "
 				+ "FROM PPS_CLOUD_STOR_PROVIDERS p LEFT OUTER JOIN PPS_CLOUD_STOR_PROVIDER_DETAILS d "
-				+ "ON d.ACCOUNT_ID = ? AND d.CLOUD_STOR_PROVIDER_ID = p.CLOUD_STOR_PROVIDER_ID "
-				+ "WHERE p.DISABLED IS NULL ");
+				+ "ON " + ACCOUNT_DETAILS_MATCH
+				+ "WHERE " + PROVIDER_NOT_DISABLED);
 
 		// The account id sits in the ON clause, not in WHERE. So every enabled provider is listed,
 		// and only its ENABLED flag depends on the account.
@@ -157,24 +197,13 @@
 			return Rows.getRows(Collections.emptyList());
 		}
 
-		// Builds one placeholder per requested provider; for example, three providers give
-		// "?,?,?". Their binds follow the consumer id in the same order as the array.
-		StringBuilder paramBuilder = new StringBuilder();
-		for (int i = 0; i < providerArray.length; i++) {
-			if (i > 0)
-				paramBuilder.append(",");
-			paramBuilder.append("?");
-		}
-
-		// AUTHENTICATED is true when this consumer has a request row for the provider with a
-		// non-null access token. The consumer condition is in the ON clause, so providers without
-		// such a row still appear, marked false.
-		Statement ps = ctx.prepareStatement("SELECT p.CLOUD_STOR_PROVIDER_ID, p.CLOUD_STOR_PROVIDER_NAME, "
-				+ "p.CLOUD_STOR_PROVIDER_URL, " + "(CASE WHEN r.CLOUD_STOR_ACCESS_TOKEN IS NULL "
-				+ "THEN 'false' ELSE 'true' END) AS AUTHENTICATED "
-				+ "FROM PPS_CLOUD_STOR_PROVIDERS p LEFT OUTER JOIN PPS_CLOUD_STOR_REQUEST r "
-				+ "ON p.CLOUD_STOR_PROVIDER_NAME = r.CLOUD_STOR_PROVIDER AND r.CLOUD_STOR_CONSUMER_ID = ? "
-				+ "WHERE p.DISABLED IS NULL " + " AND p.CLOUD_STOR_PROVIDER_NAME IN (" + paramBuilder.toString() + ")");
+		// no names means no rows; an empty IN list would not be valid SQL
+		if (providerArray.length == 0) {
+			return Rows.getRows(Collections.emptyList());
+		}
+
+		// The provider binds follow the consumer id in the same order as the array.
+		Statement ps = ctx.prepareStatement(AUTH_INFO_QUERY + andProviderNameIn(providerArray.length));
 
 		int index = 1;
 		ps.setString(index++, consumerId);
@@ -185,22 +214,30 @@
 	}
 
 	/**
-	 * Unlike the array version, this lists every enabled provider except those with a details row
-	 * for the account. That matches the way listAccountProviderInfo decides ENABLED.
+	 * Builds the condition that keeps only the named providers, with one placeholder per name. For
+	 * example, a count of three gives "IN (?,?,?)". The count must be at least one.
+	 */
+	private static String andProviderNameIn(int count) {
+		StringBuilder condition = new StringBuilder("AND p.CLOUD_STOR_PROVIDER_NAME IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				condition.append(",");
+			condition.append("?");
+		}
+		return condition.append(") ").toString();
+	}
+
+	/**
+	 * Unlike the versions that take a provider array, this lists every enabled provider except
+	 * those with a details row for the account. That matches the way listAccountProviderInfo
+	 * decides ENABLED.
 	 */
 	public static Rows listCloudStorAuthInfo(Context ctx, String consumerId, Id accountId) throws Exception {
 		if (!CloudStorManager.isCloudStorFeatureEnabled()) {
 			return Rows.getRows(Collections.emptyList());
 		}
 
-		Statement ps = ctx.prepareStatement("SELECT p.CLOUD_STOR_PROVIDER_ID, p.CLOUD_STOR_PROVIDER_NAME, "
-				+ "p.CLOUD_STOR_PROVIDER_URL, " + "(CASE WHEN r.CLOUD_STOR_ACCESS_TOKEN IS NULL "
-				+ "THEN 'false' ELSE 'true' END) AS AUTHENTICATED "
-				+ "FROM PPS_CLOUD_STOR_PROVIDERS p LEFT OUTER JOIN PPS_CLOUD_STOR_REQUEST r "
-				+ "ON p.CLOUD_STOR_PROVIDER_NAME = r.CLOUD_STOR_PROVIDER AND r.CLOUD_STOR_CONSUMER_ID = ? "
-				+ "WHERE p.DISABLED IS NULL  "
-				+ "AND NOT EXISTS ( SELECT * FROM PPS_CLOUD_STOR_PROVIDER_DETAILS d WHERE p.CLOUD_STOR_PROVIDER_ID = d.CLOUD_STOR_PROVIDER_ID "
-				+ "AND d.ACCOUNT_ID = ? )");
+		Statement ps = ctx.prepareStatement(AUTH_INFO_QUERY + AND_OPEN_TO_ACCOUNT);
 
 		// Binds follow the text order: the consumer id in the join, then the account id in the NOT
 		// EXISTS subquery.
@@ -209,4 +246,31 @@
 
 		return ps.getRows();
 	}
+
+	/**
+	 * Lists only those of the named providers that are also open to the account. A name that is
+	 * unknown, disabled or closed to the account gives no row.
+	 */
+	public static Rows listCloudStorAuthInfo(Context ctx, String consumerId, Id accountId, String[] providerArray)
+			throws Exception {
+		if (!CloudStorManager.isCloudStorFeatureEnabled()) {
+			return Rows.getRows(Collections.emptyList());
+		}
+
+		if (providerArray.length == 0) {
+			return Rows.getRows(Collections.emptyList());
+		}
+
+		Statement ps = ctx.prepareStatement(AUTH_INFO_QUERY + AND_OPEN_TO_ACCOUNT
+				+ andProviderNameIn(providerArray.length));
+
+		// Binds follow the text order: consumer id, account id, then the names.
+		int index = 1;
+		ps.setString(index++, consumerId);
+		ps.setId(index++, accountId);
+		for (String provider : providerArray) {
+			ps.setString(index++, provider);
+		}
+		return ps.getRows();
+	}
 }
